The release handling in the toggle's touch code is written out twice, once for a finger lift and once for a cancelled gesture. The two copies differ only in which x decides the snap. Any fix to the snapping or to the listener notification has to be made in both places, and the copies can drift apart. The duplicate logic should live in one place, and the behaviour should stay exactly as it is.

In `onTouch`, the `ACTION_UP` and `ACTION_CANCEL` cases are almost identical blocks. Each one clears `dragging` and remembers the previous `on`. Each compares a position against `leftBitmap.getWidth() / 2`. At or past that midpoint it puts `thumbX` at the left bitmap's width minus half a thumb and sets `on`. Otherwise it shifts `thumbX` left by half a thumb and clears `on`. Finally it calls `listener.onChanged(on)` if a listener is set and the state actually changed. The only difference is the value compared against the midpoint. A lift uses `event.getX()`, and a cancel uses the last tracked `thumbX`. Everything else is copied line for line, including the braces that give each case its own `lastOn` scope.

I want one private method that ends a drag. It takes the deciding x as a parameter, and both cases call it with their own value. Passing the deciding value in keeps the one real difference visible at the call site, where the existing comments already explain it. I considered making the cancel case fall through into the up case. That does not work, because the up case reads `event.getX()` and cancel deliberately does not. Collapsing the cases behind an `if` on the action would hide the distinction inside a branch instead of naming it.

I need to be careful with one detail. In both copies the off branch computes the new `thumbX` from the current field `thumbX`, not from the deciding x. For a lift, that field holds the last `ACTION_MOVE` position, which may differ from the lift's own x. The helper must keep using the field in the off branch and use the parameter only for the midpoint comparison. The integer division `leftBitmap.getWidth() / 2` also stays as it is, so the threshold does not change. The helper must still clear `dragging` before the comparison and notify last. That way a listener that reads state sees the settled values, as it does today. The `this.invalidate()` and `return true` after the switch stay untouched, so both events are still redrawn and consumed.

Take a 100px background and a 40px thumb as an example. A drag that moves to 70 and lifts at 70 compares 70 against 50 and turns on with `thumbX` 80, both before and after the change. A gesture that moves to 30 and is then cancelled compares `thumbX` 30 against 50, turns off and leaves `thumbX` at 10. That is the same again, and the listener fires only if `on` was previously true. A test should pin down the lift case where the lift x and the last move x sit on opposite sides of the midpoint. For example, a move to 30 followed by a lift at 60 should still turn on, driven by the lift x.

The two comments that describe the release and cancel decisions stay correct. I keep them at the call sites, and the helper gets a short doc comment on the snap rule. No public name changes. `setOnChangeListener`, `setOn` and `ToggleListener` are untouched, so `SelfStockAlertActivity`, which holds `lowSwitch` and `rateSwitch` as `SlipButton` fields, is unaffected.

@@ -160,41 +160,15 @@
         case MotionEvent.ACTION_MOVE:
             thumbX = event.getX();
             break;
-        case MotionEvent.ACTION_UP: {
-            dragging = false;
-            boolean lastOn = on;
+        case MotionEvent.ACTION_UP:
             // Release decides by the finger's final x: at or past half the width means on, and the
             // thumb snaps to the right.
-            if (event.getX() >= (leftBitmap.getWidth() / 2)) {// 当前位置超过中点了,则为on状态
-                thumbX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-                on = true;
-            } else {
-                // Off keeps thumbX left of the midpoint so onDraw picks the matching background,
-                // while the resting left edge comes from offRect.
-                thumbX = thumbX - thumbBitmap.getWidth() / 2;
-                on = false;
-            }
-            if (hasListener && lastOn != on) {
-                listener.onChanged(on);
-            }
-            break;
-        }
-        case MotionEvent.ACTION_CANCEL: {
-            dragging = false;
-            boolean lastOn = on;
+            release(event.getX());
+            break;
+        case MotionEvent.ACTION_CANCEL:
             // Cancel decides from the last tracked thumbX rather than the event's own x.
-            if (thumbX >= (leftBitmap.getWidth() / 2)) {// 当前位置超过中点了,则为on状态
-                thumbX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-                on = true;
-            } else {
-                thumbX = thumbX - thumbBitmap.getWidth() / 2;
-                on = false;
-            }
-            if (hasListener && lastOn != on) {
-                listener.onChanged(on);
-            }
-            break;
-        }
+            release(thumbX);
+            break;
         default:
             break;
         }
@@ -203,6 +177,27 @@
         return true;
     }
 
+    /**
+     * Ends a drag: decisionX at or past half the width snaps to on, otherwise to off. The listener
+     * is notified only when the state changed.
+     */
+    private void release(float decisionX) {
+        dragging = false;
+        boolean lastOn = on;
+        if (decisionX >= (leftBitmap.getWidth() / 2)) {// 当前位置超过中点了,则为on状态
+            thumbX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+            on = true;
+        } else {
+            // Off keeps thumbX left of the midpoint so onDraw picks the matching background,
+            // while the resting left edge comes from offRect.
+            thumbX = thumbX - thumbBitmap.getWidth() / 2;
+            on = false;
+        }
+        if (hasListener && lastOn != on) {
+            listener.onChanged(on);
+        }
+    }
+
     public interface ToggleListener {
         void onChanged(boolean on);
     }
